On the 15-day forecast page, a section's "shown" event can be recorded many times during one visit. The view status bean and the section holders both report showing for air quality, hourly, calendar and fortune. A holder that is bound again while scrolling reports again. Exposure counts for those sections come out inflated and don't match clicks or page visits. Each section's show event (fortune, air quality, hourly, calendar, weather) should be recorded at most once per page visit, and counted again on the next visit. Click, slide, page-end and info events keep their current behaviour.

Every show builder in this utility, `fortuneShow`, `airqualityShow`, `hourShow`, `calendarShow` and `weatherShow`, builds a fresh JSONObject holding `current_page_id` = "15day_page" each time it is called. Nothing remembers that the section was already reported. The visit hooks don't help either: `dayShowPageStart` has an empty body, and `dayShowPageEnd` only puts `current_page_id` and `source_page_id`. The class has no notion of a visit beyond those two records.

That is a real counting problem, because the same exposure is reported from more than one place. In this program `ViewStatusBean` calls `weatherShow`, `airqualityShow`, `hourShow`, `calendarShow` and `fortuneShow`. `Detail15AqiItemHolder`, `Detail15CalendarItemHolder`, `Detail15ConstellationItemHolder` and `Detail15Hour24ItemHolder` also call their section's show method. Holders are probably bound again as the list scrolls and recycles, so one section that stays on screen through a visit can produce several show records. A show count is meant to say "the user saw this section during this visit", and repeated records overstate it.

Take one visit where both the bean and the air quality holder fire. Today the calls run `dayShowPageStart()`, then `airqualityShow()` twice, then `airqualityClick()`. That builds two air-quality show objects and one click object, so the click-through looks like 1 in 2. With the fix, the second `airqualityShow()` returns before building anything, leaving one show and one click. If the user leaves with `dayShowPageEnd("home")` and comes back, the next `airqualityShow()` builds a record again, because the visit boundary cleared the memory.

I keep the memory as one private static boolean per show section: `fortuneShown`, `airqualityShown`, `hourShown`, `calendarShown` and `weatherShown`. Each show method checks its flag first. If the flag is set, it returns. Otherwise it sets the flag and builds the record exactly as before. A set of section names would also work, but it needs a new import and strings that could drift from the method names. Five fields fit the file's plain style and can't be misspelled at runtime. I set the flag before the try, so a failed put can't produce a retry loop of records within one visit. The try and catch keep swallowing and printing as they do now.

The flags have to be cleared at visit boundaries, and this is where `dayShowPageStart` finally gets a body. Both `dayShowPageStart` and `dayShowPageEnd` call a small private `resetShownSections` that sets all five flags to false. I clear on both sides on purpose. If a later visit somehow shows sections before the start hook runs, clearing at the previous end still lets them count. If an end call is ever skipped, clearing at start still opens a fresh visit. The Javadoc on `dayShowPageStart` says "Empty body; the page-end method builds the record", which becomes false, so I rewrite it to describe the reset while keeping the point that page end builds the visit record. The `dayShowPageEnd` record itself keeps the same two keys, with a null `source_page_id` still dropping its key.

I deliberately leave clicks and slides alone. Each `fortuneClick`, `airqualityClick`, `calendarClick`, `weatherClick`, `dateClick` and `hourClick` stands for a distinct user action, and collapsing them would lose real data. `hourSlide` and `dateSlide` may also fire often, but how many slides a visit holds is a separate question from exposure, and the task doesn't ask for it. `infoBack` and `ranklisiClick` are untouched, and `currentPageId` keeps its public, non-final declaration and its value. So the fragment's static copy of it still reads "15day_page". No caller's signature changes: every show method stays `public static void` with no arguments.

When it is called once, each show record has the same content as before, only `current_page_id`. Nothing in the stored format changes; only how often the record is produced changes. The existing comments inside `fortuneShow`, and the header note that most methods store only `current_page_id`, remain accurate. I place the guard directly after each show method's signature, ahead of any existing comment, so the comment still describes the record built below it.

One edge case is thread safety. The flags are plain statics without synchronization. These calls come from holders, a fragment and a view status bean, which probably all run on the main thread. A race there would at worst let a duplicate through, which is no worse than today. The flags are also per section, not per holder instance. That is correct, because two holders of the same section type on one page are still one section.

A test should pin down several things. Two consecutive `hourShow()` calls build one record and the second returns early. `hourSlide()` and `hourClick("3")` are unaffected by the flag. After `dayShowPageEnd(null)`, a fresh `hourShow()` builds again, and likewise after `dayShowPageStart()`. Flags for different sections are independent: calling `calendarShow()` must not suppress `weatherShow()`. A test should also check that a first show before any `dayShowPageStart` still counts, since the fields start as false.

The reach of the change stays small. Five show methods gain an early return, the two visit hooks gain a reset, and the class gains five private fields and one private helper. Everything callers can name keeps its name and signature.

@@ -16,9 +16,29 @@
      */
     public static String currentPageId = "15day_page";
     /**
-     * Empty body; the page-end method builds the record.
+     * Set once a section's show record is built during the current page visit, so repeated show
+     * reports for that section are skipped until the visit starts or ends.
+     */
+    private static boolean fortuneShown;
+    private static boolean airqualityShown;
+    private static boolean hourShown;
+    private static boolean calendarShown;
+    private static boolean weatherShown;
+
+    /**
+     * Starts a page visit: every section's show record may be built once again. The page-end
+     * method builds the visit record.
      */
     public static void dayShowPageStart() {
+        resetShownSections();
+    }
+
+    private static void resetShownSections() {
+        fortuneShown = false;
+        airqualityShown = false;
+        hourShown = false;
+        calendarShown = false;
+        weatherShown = false;
     }
 
     /**
@@ -27,6 +47,8 @@
      * @param source_page_id 来源页面
      */
     public static void dayShowPageEnd(String source_page_id) {
+        // Ends the visit, so the next one reports each section's show again even without a start.
+        resetShownSections();
         // The try is needed because JSONObject.put declares the checked JSONException. A null
         // source_page_id removes the key instead of storing null.
         try {
@@ -42,6 +64,10 @@
      * 15日预报页_运势展示
      */
     public static void fortuneShow() {
+        if (fortuneShown) {
+            return;
+        }
+        fortuneShown = true;
         // Carries only current_page_id, exactly like each other no-argument builder in this class,
         // so only the method called separates fortune, calendar, weather and the other events.
         try {
@@ -68,6 +94,10 @@
      * 15日预报页_空气质量展示
      */
     public static void airqualityShow() {
+        if (airqualityShown) {
+            return;
+        }
+        airqualityShown = true;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "15day_page");
@@ -93,6 +123,10 @@
      * 15日预报页_逐时天气展示
      */
     public static void hourShow() {
+        if (hourShown) {
+            return;
+        }
+        hourShown = true;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "15day_page");
@@ -191,6 +225,10 @@
      * 15日预报页_日历展示
      */
     public static void calendarShow() {
+        if (calendarShown) {
+            return;
+        }
+        calendarShown = true;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "15day_page");
@@ -228,6 +266,10 @@
      * 15日预报页_天气展示
      */
     public static void weatherShow() {
+        if (weatherShown) {
+            return;
+        }
+        weatherShown = true;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "15day_page");
